The inbox can open the wrong conversation or crash on tap. When a thread comes back without any receiver item, its message, time, thread id and seen flag are still listed, but it gets no name, user id or member type. From that point on the row lists are out of step. Tapping a row can then open a chat under one person's name with another thread's id, or fail outright near the end of the list. The stored inbox copy is skewed the same way. Every shown row must keep its own name, text, time and ids together.

The activity keeps seven ArrayLists that are meant to be parallel: names, lastMessages, times, userIds, messageIds, memberTypes and seens. Index i in each one is supposed to describe the same thread. The field comment says so. The adapter is built from all seven, startInboxService hands all seven to InboxService, and the item click listener reads names, messageIds and userIds by the clicked position.

populateInbox breaks that promise. Inside the loop over messages, names, userIds and memberTypes are appended only when m.getReceiverItems().size() > 0. lastMessages, times, messageIds and seens are appended for every message no matter what. A single thread with an empty receiver list therefore makes the first three lists one shorter than the other four. Every row after that thread is shifted by one between the two groups. The inline comment even admits that rows line up only when every thread has a receiver item, but nothing enforces it.

A concrete case shows the damage. Suppose the sorted list is thread A, newest, with no receiver items, text "hi" and id a1, followed by thread B, with receiver Bob, user u2, text "yo" and id b1. Today names is [Bob] and userIds is [u2], while lastMessages is [hi, yo] and messageIds is [a1, b1]. Tapping position 0 puts name Bob, msg_id a1 and userId u2 into the chat intent, so Bob's name is shown over A's thread. Tapping position 1 calls names.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click listener. The adapter probably sizes itself from one of these lists and indexes the others by position too, so rendering may also go wrong. InboxService receives the same skewed lists and probably stores them that way.

The root cause is that the four "always" appends and the three "conditional" appends are separate statements with no shared rule. Any fix that keeps them separate can drift again the next time someone adds a column. So I want two things. First, a single decision per thread about whether it becomes a row. Second, a single place where a row is appended to all seven lists together.

For the decision, I skip a thread that has no receiver item. A row without a name and user id cannot open a chat in any useful way, because the click handler passes exactly those values to ChattingScreen. I considered adding placeholder values, such as an empty name and user id, so that every thread still produces a row. That would keep the lists aligned. But it would show a nameless row that opens a chat with no counterpart. It would also push empty strings into the service's stored copy, which other code may not expect. Skipping matches what the present code already half-does: the name never appears for such a thread, so that thread never had a complete row.

For the append, I add a small private method, addRow, that takes the seven strings and adds one to each list. populateInbox then has one path. It reads the first receiver item once, casts it to ReceiverItem once instead of three times, and calls addRow with the receiver's name, user_id and type plus the message's getUserMessage, getTimeString, getMessageId and String.valueOf(getSeen). The order of the arguments follows the order in which the fields were appended before, so each list still gets the same value it got for a complete thread. addRow is private because no other class should append rows, and nothing outside the activity appends to these lists today.

With the new lines, the example above gives names [Bob], userIds [u2], memberTypes [Bob's type], lastMessages [yo], times [B's time], messageIds [b1] and seens [B's flag]. Every list has length one, and tapping position 0 opens Bob's thread b1. A list in which every thread has a receiver item produces exactly the same rows, in the same order, as it does today. The loop still walks messages in the order that sortByTime left them, newest first, and skipping an entry does not reorder the rest.

Some edge cases need checking. An empty messages list still clears everything, sets a fresh adapter with empty lists and starts the service, as before. That is how a non-"success" response empties the inbox, and I leave it unchanged. A list in which every thread lacks receivers now yields an empty inbox instead of four filled lists next to three empty ones. No toast appears in that case, since the "You have no messages yet" toast in handleMessages is tied to an empty response, and I do not invent new text. A thread with several receiver items still uses only the first, as today.

I leave the size check as it was and do not guard against getReceiverItems returning null. The present code already calls size() on it directly, and that concern is separate from alignment. I also keep the exact condition. "Skip when size is 0" is the complement of the existing "size > 0", so exactly the same threads that used to get a name now get a row.

Several comments become wrong or misleading and need updating. The header comment says populateInbox fills the seven lists, and it should also say that threads without a receiver item are left out so that positions stay aligned. The field Javadoc should say the lists only grow through addRow and therefore always have equal length. The comment above the loop in populateInbox currently describes the misaligned behaviour as a condition and must now describe the skip. The Javadoc on startInboxService should note that the service receives one entry per shown row in every list. The comment in setupViews above the click listener says the handler depends on names, messageIds and userIds having equal lengths. I keep its point but change it to say that addRow guarantees this.

I also considered a bounds check in the click listener, returning early when i is outside messageIds. Once the lists are built only through addRow and the adapter is rebuilt from them synchronously on the main thread, such a check would hide a broken invariant rather than fix one. So I leave the listener's logic alone. I also leave its repeated putExtra of userId untouched, since it is harmless and not part of this problem.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the UI helper, and the inbox test opens it the same way. No public method changes its signature: populateInbox, clearLists, sortByTime, handleMessages and startInboxService keep their names and parameters. The extras handed to InboxService keep the same keys and the same element type. The only difference the service sees is that its lists now have matching lengths and no longer include threads that had no receiver.

A test for this should feed populateInbox a list that mixes a thread with no receiver items and one or more threads with receivers. It should then assert that all seven lists have the same size and that this size equals the number of threads with receivers. It should also assert that at each index the name, user id and message id belong to the same thread. Taking the example above, index 0 should hold Bob, u2 and b1. A second case should check that a list in which every thread has a receiver produces rows identical to the current behaviour, including the newest-first order from sortByTime.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's message threads. loadMessages fetches them from the API, handleMessages turns
  * each thread into a Message2 and sorts them newest first, and populateInbox fills seven parallel
- * string lists that back InboxAdapter and are handed to InboxService. Loading runs on every
- * onResume and on swipe-to-refresh, and a 401 response refreshes the token and reloads. Tapping a
- * row opens ChattingScreen with that row's name, thread id and user id, read from the same lists
- * by position.
+ * string lists that back InboxAdapter and are handed to InboxService. A thread without any
+ * receiver item gets no row at all, so that position i means the same thread in every list.
+ * Loading runs on every onResume and on swipe-to-refresh, and a 401 response refreshes the token
+ * and reloads. Tapping a row opens ChattingScreen with that row's name, thread id and user id,
+ * read from the same lists by position.
  */
 package com.garnolio.main.activities;
 
@@ -54,7 +55,8 @@
     ProgressBar progressBar;
     /**
      * These are parallel lists: index i in each describes the same thread row, which both the
-     * adapter and the click handler rely on.
+     * adapter and the click handler rely on. They only grow through addRow, which appends one
+     * entry to each of them, so they always have the same length.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> lastMessages = new ArrayList<>();
@@ -72,7 +74,7 @@
     /**
      * Clears the stored inbox through InboxDatabaseHelper, then starts InboxService with the
      * current lists as extras. It runs after the lists have been filled, so the service receives
-     * the new contents.
+     * the new contents, with one entry per shown row in every list.
      */
     public void startInboxService() {
         new InboxDatabaseHelper(getApplicationContext()).clearInbox();
@@ -94,23 +96,37 @@
         clearLists();
 
         for (Message2 m : messages) {
-            // One name, userId and memberType is taken from the first receiver item and one message
-            // entry per thread, so rows line up when every thread has at least one receiver item.
-            if (m.getReceiverItems().size() > 0) {
-                names.add(((ReceiverItem) m.getReceiverItems().get(0)).name);
-                userIds.add(((ReceiverItem) m.getReceiverItems().get(0)).user_id);
-                memberTypes.add(((ReceiverItem) m.getReceiverItems().get(0)).type);
-            }
-            lastMessages.add(m.getUserMessage());
-            times.add(m.getTimeString());
-            messageIds.add(m.getMessageId());
-            seens.add(String.valueOf(m.getSeen()));
+            // A row needs the name, userId and memberType of the first receiver item to open a
+            // chat. A thread without any receiver item is left out entirely, instead of adding its
+            // message, time, id and seen flag with no name beside them, which would shift every
+            // later row out of line between the lists.
+            if (m.getReceiverItems().size() == 0) {
+                continue;
+            }
+            ReceiverItem receiver = (ReceiverItem) m.getReceiverItems().get(0);
+            addRow(receiver.name, receiver.user_id, receiver.type, m.getUserMessage(),
+                    m.getTimeString(), m.getMessageId(), String.valueOf(m.getSeen()));
         }
 
         adapter = new InboxAdapter(getApplicationContext(), names, lastMessages, times, userIds, messageIds, seens, memberTypes);
         listView.setAdapter(adapter);
 
         startInboxService();
+    }
+
+    /**
+     * Appends one thread row to all seven parallel lists at once, so that the entry at a given
+     * index in each list always describes the same thread.
+     */
+    private void addRow(String name, String userId, String memberType, String lastMessage,
+                        String time, String messageId, String seen) {
+        names.add(name);
+        userIds.add(userId);
+        memberTypes.add(memberType);
+        lastMessages.add(lastMessage);
+        times.add(time);
+        messageIds.add(messageId);
+        seens.add(seen);
     }
 
     /**
@@ -259,8 +275,8 @@
                 loadMessages();
             }
         });
-        // Position i indexes the parallel lists directly, so this depends on names, messageIds and
-        // userIds having equal lengths.
+        // Position i indexes the parallel lists directly. This is safe because addRow keeps names,
+        // messageIds and userIds the same length, one entry per row shown by the adapter.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent chatIntent = new Intent(getApplicationContext(), ChattingScreen.class);
             chatIntent.putExtra("name", names.get(i));
